The glaur test checks several values by gluing them into one string with " " between every pair of terms. In the long attribute, experience and sound check, a dropped or doubled separator is hard to spot among eight long calls, and the spawn check repeats the same pattern. The values should be listed once, space-joined in one shared way, with the same expected strings.

The glaur test compares several values against a single expected line. It builds the actual side by hand-written concatenation. The spawn loop writes spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d and compares it with "36 2 4". The attribute assertion is far longer. It chains three attribute reads, func_70045_F, the reflected field_70728_aV and three sound ids, with a + " " + after each but the last, spread over three wrapped lines. In that form the separators are as visible as the values. A missing " " turns "5.0 true" into "5.0true", and the failure message only shows two long strings that differ somewhere. Adding or reordering a value means editing the separator chain as well. The idea "these values, space-separated" is written out twice.

I want one small static helper next to the existing field reflection helper. It takes the values as varargs and joins their string forms with single spaces. Both call sites then just list their values, one per line in the long case, so each checked value can be read on its own. I build it from java.util.Arrays.stream, String.valueOf and Collectors.joining(" "), fully qualified, the same way the file already writes java.util.Arrays.asList, so no import is needed. I considered a StringBuilder loop that skips the separator while the builder is empty. It would drop a separator after a value whose string form is empty, so joining by position is the safer choice.

The output must match the present concatenation exactly, or the expected strings would silently change meaning. Primitive arguments are boxed for the varargs, and String.valueOf on a boxed Double gives the same text as string concatenation of the double. So 0.3 stays "0.3" and 25.0 stays "25.0". A boolean still gives "true", the Integer returned by field stays "15", and a ResourceLocation still goes through its toString. A null would print as "null" in both forms. The expected literals, the order of values, the comments describing them, and the null-world construction of the entity all stay exactly as they are. No check is removed or loosened. The field call inside the argument list still throws Exception, which the test method already declares.

For example, a spawn entry with weight 36, minimum 2 and maximum 4 gives "36 2 4" today through the concatenation chain. Through the helper, the three boxed ints are joined with single spaces and also give "36 2 4". For the attributes, movement speed 0.3, max health 25.0, attack damage 5.0, func_70045_F true, experience 15 and the three sound ids give "0.3 25.0 5.0 true 15 minecraft:entity.zombie.step ..." in both forms.

The task-list loop also writes spaces, but it deliberately puts no separator between priority and class name ("5EntityoCORPThug"). It stays as it is, and the helper is used only where values are plainly space-separated.

@@ -43,6 +43,14 @@
 		return f.get(o);
 	}
 
+	/**
+	 * Joins the string forms of the given values with single spaces, so several values can be
+	 * checked against one expected line without writing the separators by hand.
+	 */
+	private static String joined(Object... parts) {
+		return java.util.Arrays.stream(parts).map(String::valueOf).collect(java.util.stream.Collectors.joining(" "));
+	}
+
 	@Test
 	public void recipeBookOpensItsScreenWhichDrawsIconsAndCaptionsWithNoButtons() throws Exception {
 		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
@@ -77,16 +85,21 @@
 		assertEquals(3, biomes.length);
 		for (Biome biome : biomes) {
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
-			assertEquals("36 2 4", spawn.field_76292_a + " " + spawn.field_76301_c + " " + spawn.field_76299_d);
+			assertEquals("36 2 4", joined(spawn.field_76292_a, spawn.field_76301_c, spawn.field_76299_d));
 		}
 		// Built with a null world; every getter below must work without one.
 		mcreator_glaur.Entityglaur glaur = new mcreator_glaur.Entityglaur(null);
 		// The expected string joins three attribute values (0.3, 25.0, 5.0), func_70045_F, the
 		// private field_70728_aV (15) and three sound ids, in that order.
 		assertEquals("0.3 25.0 5.0 true 15 minecraft:entity.zombie.step minecraft:entity.zombie_villager.hurt minecraft:entity.endermen.death",
-				glaur.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + " " + glaur.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e() + " "
-						+ glaur.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() + " " + glaur.func_70045_F() + " " + field(glaur, EntityLiving.class, "field_70728_aV") + " "
-						+ glaur.func_184639_G().func_187503_a() + " " + glaur.func_184601_bQ(null).func_187503_a() + " " + glaur.func_184615_bR().func_187503_a());
+				joined(glaur.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(),
+						glaur.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e(),
+						glaur.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(),
+						glaur.func_70045_F(),
+						field(glaur, EntityLiving.class, "field_70728_aV"),
+						glaur.func_184639_G().func_187503_a(),
+						glaur.func_184601_bQ(null).func_187503_a(),
+						glaur.func_184615_bR().func_187503_a()));
 		assertSame(mcreator_snellEyes.block, glaur.func_146068_u());
 		String tasks = "";
 		// Walks both task lists and writes field_75731_b before each name. For
